The material download page keeps asking for download progress every two seconds for as long as it exists, even when it is off screen or nothing is downloading. Every press of the download button also adds another round of checks beside the earlier ones, so the list is redrawn more and more often. The free space shown at the bottom does not follow while files arrive. We want a single steady refresh that pauses off screen, rests after a short spell with no downloads, and picks up again when the user returns, new materials load or a download starts. Free space should update with it.

The progress display runs on a message loop. When materials arrive, onGetDownloadMaterial sends a message through mHandler, and mCallBack answers it by calling refreshDownloadingMaterial on the presenter. The presenter's reply lands in onRefreshDownloading, which redraws the downloading count and the list and then posts another message 2000 ms later. Every answer therefore produces the next request, and the only thing that ends the chain is onDestroy, which empties the queue. The chain never looks at what it has found.

The first problem is that the chain can multiply. onAllSelectLessonDownload sends its own message after downloadMaterial, so that progress shows without waiting for the next tick. That message does not replace the one already waiting. It goes through mCallBack, gets an answer, and that answer posts its own successor. From then on two independent chains run side by side, and neither ever merges with the other.

Take a page that loads its materials and on which the user starts downloads three times. Under the present code the load starts one chain and each start adds one, which makes four chains. If the presenter answers each request once, as it probably does, that gives four refreshes and four notifyDataSetChanged calls in every 2000 ms. With the new code the same sequence leaves at most one waiting message, so the pace settles back to one refresh per interval.

The second problem is that the loop ignores whether anyone can see the page. Opening another screen on top stops the fragment but does not destroy it, so the requests and redraws go on in the background. The third is that the loop ignores whether there is anything to report. With states 0, 0 and 5, the count in showDownloadingCount is 0, yet the list is still redrawn every two seconds until the fragment is destroyed.

To get a single loop, I give the message an identity, MSG_REFRESH_PROGRESS, so that a pending one can be found. startProgressRefresh removes any pending message and posts a new one without delay. Message.obtain() alone leaves the message without a purpose of its own, and naming the id makes the removal explicit. All the places that want progress now go through this one function instead of sending messages themselves.

Another option is a flag that records that a request is in flight and refuses to start a second one. I prefer not to do that, because a request that is never answered would leave the flag set and block every later start. Working from the queue avoids this. Two requests may briefly overlap when the user presses the button while an answer is on its way, but both answers pass through the same check, and only one successor is posted.

That overlap needs some care. Suppose an answer to an earlier request arrives just after the user starts a download, while the immediate message is still waiting. If the answer removed that message and posted its own with a 2000 ms delay, the quick feedback would be lost. So scheduleNextProgressRefresh leaves a waiting message alone and posts only when hasMessages finds none. Only startProgressRefresh is allowed to replace a pending message.

For visibility I use onStart and onStop with a boolean, mCanRefreshProgress. Asking the fragment's lifecycle for its state inside onStart is not reliable, since the registry moves to STARTED only after that callback returns. onStop clears the flag and removes the pending message, and onStart sets the flag and starts a refresh at once if there are beans in the list. A user who comes back from another screen therefore sees current progress without waiting for a tick.

An answer may still arrive after onStop, because the request may be under way when the page goes off screen. onRefreshDownloading returns early in that case, without touching views or scheduling anything. Nothing is lost by this, since the next onStart asks again. In the other direction, materials may be delivered before onStart, for example if the presenter answers from a cache. startProgressRefresh does nothing then, and onStart finds the filled list and begins the loop.

Stopping on the very first answer without a running download would be too eager. The presenter may need a moment to register new tasks, and the first refresh after pressing the button could still find every state at 0. I therefore count consecutive idle answers in mIdleRefreshCount and rest only at MAX_IDLE_REFRESHES, which is five. As a further safeguard, a successful onDownloadResult also restarts the loop, so slow registration does not leave the page without progress.

The definition of running stays the one the code already has: any state other than 0 and 5. I move that loop into getDownloadingSize so that the count on the bottom bar and the decision to continue cannot drift apart. With states 0, 0 and 5 the size is 0, and the fifth such answer in a row ends the loop. With states 1, 5 and 0 the size is 1, the idle counter goes back to zero, and the next refresh is posted after 2000 ms. A material that sits in some other state, perhaps paused, also keeps the loop alive.

Resting has one cost that I accept. If a download of the same material is started from somewhere else while this page stays on screen and its loop is at rest, the page does not notice until it is started again or the user acts on it. Running at a slower pace when idle would cover this, but it would keep the background work that we want to get rid of. Leaving for another screen and coming back is the likelier route, and onStart handles it.

The free-space text belongs to the same refresh, because the files being downloaded are what reduces it. At present onRefreshDownloading updates the count and the list but leaves that figure alone. I call the existing refreshCanUseSpace there, after the early return, so it runs only while the fragment is started and has a context. The loop is now single and comes to rest, so this adds one lookup per interval at most. StageLessonDownloadDialog creates the fragment through newInstance with four arguments, and that signature does not change.

A test should use a fake presenter and a controlled main looper. It should check that three download starts leave one request per interval, that no request follows onStop, and that onStart sends one straight away when the list is filled. It should also check that five idle answers end the loop, that a running state on the fourth answer resets the count, and that a late answer after onStop schedules nothing. A last case should confirm that an answer arriving while an immediate message waits does not postpone it.

@@ -4,8 +4,11 @@
  * onGetDownloadMaterial or onGetDownloadMaterialFail. Selection lives in the isSelected flag of
  * each bean in mDownloadBeans, a list shared with the adapter. After every change the bottom bar
  * (select-all checkbox, download button, downloading count, free space) is recomputed from that
- * list. Once materials arrive, a Handler message asks the presenter to refresh progress, and
- * onRefreshDownloading re-posts that message every 2000 ms until onDestroy empties the queue.
+ * list. Once materials arrive, a Handler message asks the presenter to refresh progress, and each
+ * answer in onRefreshDownloading schedules the next request 2000 ms later. At most one such message
+ * is pending at any time. The loop runs only between onStart and onStop, and it rests after
+ * MAX_IDLE_REFRESHES answers in a row without a running download. New materials, a started download
+ * or the next onStart wake it up again.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download
 
@@ -53,11 +56,36 @@
      * Drives the refresh loop; every message it delivers is handled by mCallBack.
      */
     private var mHandler: Handler? = null
+    /**
+     * True between onStart and onStop. No refresh is scheduled and no answer is shown outside that
+     * span.
+     */
+    private var mCanRefreshProgress = false
+    /**
+     * Number of answers in a row that found no running download; see scheduleNextProgressRefresh.
+     */
+    private var mIdleRefreshCount = 0
 
     private var courseSchedule : IntentCourseSchedule? = null
     private var stage : IntentStage? = null
 
     companion object {
+        /**
+         * Id of the refresh message, so that a pending one can be found and replaced.
+         */
+        private const val MSG_REFRESH_PROGRESS = 1
+
+        /**
+         * Pause between an answer of the presenter and the next request.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        /**
+         * The loop does not rest on the first idle answer, because a download that was just
+         * started may not be reflected in the bean states yet.
+         */
+        private const val MAX_IDLE_REFRESHES = 5
+
         /**
          * The bundle keys must match those read in initData, and both parcelables are required
          * because getDateFromService dereferences them with !!.
@@ -252,9 +280,9 @@
         if (!checkSelect()) return
         if (downloadCheckNet(activity)) {
             mPresenter?.downloadMaterial(mDownloadBeans, requireContext())
-            // Posts an immediate refresh so progress starts showing without waiting for the next
-            // 2000 ms tick.
-            mHandler?.sendMessage(Message.obtain())
+            // Refreshes immediately so progress starts showing without waiting for the next
+            // 2000 ms tick; a tick that is already pending is replaced.
+            startProgressRefresh()
         }
     }
 
@@ -283,6 +311,43 @@
     private val mCallBack = Handler.Callback {
         mPresenter?.refreshDownloadingMaterial(mDownloadBeans)
         true
+    }
+
+    /**
+     * Requests a refresh right away and lets the loop continue from there. A pending request is
+     * replaced, so calling this repeatedly never creates a second loop.
+     */
+    private fun startProgressRefresh() {
+        mIdleRefreshCount = 0
+        stopProgressRefresh()
+        postProgressRefresh(0L)
+    }
+
+    /**
+     * Called after each answer. Keeps the loop going while something is downloading and lets it
+     * rest once MAX_IDLE_REFRESHES answers in a row found nothing.
+     */
+    private fun scheduleNextProgressRefresh(downloadingSize: Int) {
+        if (downloadingSize > 0) {
+            mIdleRefreshCount = 0
+        } else {
+            mIdleRefreshCount++
+        }
+        if (mIdleRefreshCount >= MAX_IDLE_REFRESHES) return
+        // A request that is already waiting, e.g. the immediate one of a download that was just
+        // started, must not be doubled or postponed.
+        if (mHandler?.hasMessages(MSG_REFRESH_PROGRESS) == true) return
+        postProgressRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun postProgressRefresh(delayMillis: Long) {
+        if (!mCanRefreshProgress) return
+        val handler = mHandler ?: return
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_REFRESH_PROGRESS), delayMillis)
+    }
+
+    private fun stopProgressRefresh() {
+        mHandler?.removeMessages(MSG_REFRESH_PROGRESS)
     }
 
     /**
@@ -320,11 +385,26 @@
         binding.includeEmptyView.root.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCanRefreshProgress = true
+        // With an empty list there is nothing to refresh yet; onGetDownloadMaterial starts the
+        // loop in that case.
+        if (mDownloadBeans.isNotEmpty()) {
+            startProgressRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mCanRefreshProgress = false
+        stopProgressRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDetach()
-        // Clearing every pending message stops the 2000 ms refresh loop once the fragment is
-        // destroyed.
+        // onStop has already paused the refresh loop; this leaves the queue empty for good.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -337,6 +417,8 @@
             setEnableStartDownloadView(false)
             showSelectText()
             showDownloadingCount()
+            // The loop may have come to rest before the new downloads were registered.
+            startProgressRefresh()
         } else {
             showDownloadToast(getString(R.string.download_toast_tips3), getString(R.string.download_toast_tips4))
         }
@@ -352,14 +434,20 @@
     }
 
     override fun onRefreshDownloading(result: Boolean) {
+        // An answer that arrives after onStop is dropped; the next onStart asks for a new one.
+        if (!mCanRefreshProgress) return
         showDownloadingCount()
         mAdapter?.notifyDataSetChanged()
-        // Each refresh schedules the next one 2000 ms later, forming a polling loop that only
-        // onDestroy ends.
-        mHandler?.sendMessageDelayed(Message.obtain(), 2000)
-    }
-
-    private fun showDownloadingCount() {
+        // Running downloads use up the free space shown at the bottom.
+        refreshCanUseSpace()
+        scheduleNextProgressRefresh(getDownloadingSize())
+    }
+
+    /**
+     * Shared by the count on the bottom bar and by the refresh loop, so both agree on what is
+     * still downloading.
+     */
+    private fun getDownloadingSize(): Int {
         var downloadingSize = 0
         for (downloadBean in mDownloadBeans) {
             if (downloadBean != null) {
@@ -369,6 +457,11 @@
                 }
             }
         }
+        return downloadingSize
+    }
+
+    private fun showDownloadingCount() {
+        val downloadingSize = getDownloadingSize()
         if (downloadingSize <= 0) {
             binding.includeBottomBar.tvDownloadingCount.visibility = View.GONE
         } else {
@@ -403,8 +496,9 @@
         mDownloadBeans.addAll(result)
         mAdapter?.setData(mDownloadBeans)
         mAdapter?.notifyDataSetChanged()
-        // Starts the progress refresh loop handled by mCallBack.
-        mHandler?.sendMessage(Message.obtain())
+        // Starts the progress refresh loop handled by mCallBack. Before onStart this does nothing,
+        // and onStart starts the loop for the list filled here.
+        startProgressRefresh()
     }
 
     override fun onGetDownloadMaterialFail(throwable: Throwable) {
